The bank info row keeps whatever an earlier bind left behind. If a cash account with zero available amount was bound first, a later fund share bind sets the available-shares text but the line stays hidden. A share without a bank card keeps the previous bank's name, tail and logo. Switching from a cash account to a card keeps showing the cash logo until the card logo loads. Each bind should fully define what the row shows. Calls that are ignored today, such as a null bank or a SELL type passed to bindBank, should stay ignored.

The row finds its four views once in initViews, and after that only the bind methods touch them. The header comment says so directly: any field a bind does not set keeps its earlier value when the row is bound again. That was tolerable while a row was bound only once. The activities rebind it, though. SellFundActivity calls bindShare again whenever the selected share changes, and PortfolioRebalanceActivity switches between the clickable and unclickable rebalance types for the same row. So leftover state is a real risk, not a theoretical one.

The clearest leak concerns the limit line. bindCashBao hides limitText when bank.getAvailAmount() is 0. bindShare sets the text of limitText but never its visibility, as its own comment admits. Suppose a cash account with an available amount of 0 is bound, and then a share with shares_enable of 100 is bound into the same row. The text becomes the available-shares message with the amount formatted by NumberFormatUtils.formatShares. The line stays GONE, so the user sees no amount at all. The same gap would also hide the line after any future path that sets it GONE.

The second leak is in bindShare when share.getBank_card() returns null. The card line and the logo are written only inside the two bankCard != null checks. A share without a card therefore shows the previous bank's name, tail and logo next to its own share amount. That pairing is actively misleading, not just stale.

The third leak is smaller. bindBankCard sets the logo through loadLogo, which goes through ImageLoader.displayImage. The loader is probably asynchronous. Until the new image arrives, logoView keeps whatever it held before, which after a cash bind is the fixed cashbao_logo_selector drawable. For a moment a bank card row carries the cash logo.

I could patch each symptom where it appears. bindShare could set limitText visible, it could get else branches that blank the card line and logo, and bindBankCard could clear the logo before loading. That spreads the same idea across several places, and every new field would need another patch. Instead I want one private step that puts the content back to a known blank state before a bind writes anything. That means no logo drawable, empty limit text with the limit line visible, and empty card text. Every bind that goes ahead runs that step first and then only has to write what it knows. bindBankCard and bindCashBao already write all three content fields. So apart from the logo gap while the card logo loads, their final result does not change. bindShare is where the visible fixes appear.

I deliberately leave the arrow and clickability out of that clearing step. Today bindBank ignores SELL types completely, and bindShare with a BUY or REBLANCE type still binds the share content but never touches the arrow or clickability, because its switch falls to default. Nobody calls it that way. Still, resetting interaction inside the clearing step would quietly change those cases. So interaction gets its own helper. It shows the arrow and makes the row clickable for clickable types, and does the reverse otherwise. Each bind calls it only for the types that belong to it.

To know which types belong where, and which are clickable, I move that knowledge into LayoutType itself. Each constant gets a clickable flag and a flag saying it is meant for the share bind. The six constant names stay exactly as they are, so every caller still compiles, including PortfolioRebalanceActivity, which keeps a LayoutType in a field. With those flags, bindBank no longer needs a switch whose two branches repeat the same cash-or-card split word for word. It returns early for a null bank or a share type, applies interaction, clears content, and splits once on bank.isCash(). bindShare applies interaction only when type.isForShare() is true. That matches the SELL-only switch it replaces.

The order of checks matters for the calls that are ignored or that fail. In bindBank the null-bank test comes first, so a null bank with any type, even a null type, returns without touching anything, as it does today. A non-null bank with a null type still fails when the type is examined, just as the switch on a null enum fails now. In bindShare I read share.getBank_card() before clearing. A null share then fails after the interaction has been applied but before any content is blanked, which is the same visible state at the point of failure as today.

Because clearing makes the limit line visible, the two leading limitText.setVisibility(View.VISIBLE) calls in bindBankCard and bindCashBao become redundant, and I drop them. The cash path still sets the line GONE for a zero available amount. The second visibility call inside its non-zero branch stays as a harmless explicit statement. The comments in bindShare that describe the old leaks become false, so they are rewritten to say what happens now. The header comment and the enum's note are updated the same way.

For clearing I use setImageDrawable(null) on logoView and an empty string on the two text views. The empty string avoids any reliance on how a null CharSequence is treated. Clearing the logo before an asynchronous load means a card row is briefly blank rather than showing the wrong logo. A blank is honest, while the wrong logo is not.

Two worked cases show the difference. First, a cash account with an available amount of 0 is bound with TYPE_UNCLICKABLE_BUY, and then a share with shares_enable of 100 and a bank card is bound with TYPE_CLICKABLE_SELL_WITH_ARROW and isCashBao false. Today the second bind leaves the limit line GONE, so the shares message exists but is never shown. With the change the line is visible and shows the shares message with the amount formatted to two places. Second, a card bank is bound, and then a share whose getBank_card() is null. Today the card line still names the earlier bank and the earlier logo remains. With the change both are blank, and only the share amount is shown.

One edge remains. An image request started by an earlier bind might still complete after a later bind has cleared the logo or set the cash drawable. The loader probably ties each request to its target view and drops stale ones, but that still has to be checked. The clearing step cannot protect against a late callback that overwrites the view.

Tests should pin down the cases above. After a cash bind with a zero amount, a share bind should leave limitText visible with the shares text. A share without a bank card after a card bind should leave cardNoText empty and logoView without a drawable. bindBank with a null bank, or with either SELL type, should change nothing, including the arrow and clickability. bindShare with a BUY type should bind the content but leave the arrow and clickability alone. For each of the four BUY and REBLANCE types, the arrow visibility and isClickable() should match what the old switch produced.

@@ -2,8 +2,11 @@
  * Binds a bank card, cash account or fund share into one row showing a logo, a limit or
  * available-amount line, and a card-number line. bindBank and bindShare each take a LayoutType
  * that sets whether the row is clickable and shows its arrow; bindBank then splits on bank.isCash
- * between the card and cash paths. Views are found once in initViews and only updated by the bind
- * methods, so any field a bind does not set keeps its earlier value when the row is bound again.
+ * between the card and cash paths. Views are found once in initViews. Every bind that goes ahead
+ * first clears the logo, the limit line and the card line and makes the limit line visible again,
+ * so nothing from an earlier bind is left behind when the row is bound again. The arrow and the
+ * clickability only change when the type belongs to that bind; a bindBank call with a null bank
+ * or a SELL type is ignored and leaves the row as it was.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -27,10 +30,39 @@
 public class BankInfoLayout extends FrameLayout {
 
     /**
-     * bindBank handles only the BUY and REBLANCE types, and bindShare only the SELL types.
+     * bindBank handles only the BUY and REBLANCE types, and bindShare only the SELL types. Each
+     * type knows whether the row is clickable with an arrow and whether it is meant for bindShare.
      */
     public enum LayoutType {
-        TYPE_CLICKABLE_BUY_WITH_ARROW, TYPE_UNCLICKABLE_BUY, TYPE_CLICKABLE_REBLANCE_WITH_ARROW, TYPE_UNCLICKABLE_REBLANCE, TYPE_CLICKABLE_SELL_WITH_ARROW, TYPE_UNCLICKABLE_SELL
+        TYPE_CLICKABLE_BUY_WITH_ARROW(true, false),
+        TYPE_UNCLICKABLE_BUY(false, false),
+        TYPE_CLICKABLE_REBLANCE_WITH_ARROW(true, false),
+        TYPE_UNCLICKABLE_REBLANCE(false, false),
+        TYPE_CLICKABLE_SELL_WITH_ARROW(true, true),
+        TYPE_UNCLICKABLE_SELL(false, true);
+
+        private final boolean clickable;
+
+        private final boolean forShare;
+
+        LayoutType(boolean clickable, boolean forShare) {
+            this.clickable = clickable;
+            this.forShare = forShare;
+        }
+
+        /**
+         * Whether the row is clickable and shows its arrow.
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * Whether the type belongs to bindShare (the SELL types) rather than bindBank.
+         */
+        public boolean isForShare() {
+            return forShare;
+        }
     }
 
     private ImageView logoView;
@@ -63,39 +95,47 @@
         detailArrow = (ImageView) findViewById(R.id.image_detail);
     }
 
+    /**
+     * Puts the logo, the limit line and the card line back to a blank state, with the limit line
+     * visible, so that a bind never shows values left over from an earlier bind. The arrow and
+     * the clickability are left to applyInteraction.
+     */
+    private void clearContent() {
+        logoView.setImageDrawable(null);
+        limitText.setText("");
+        limitText.setVisibility(View.VISIBLE);
+        cardNoText.setText("");
+    }
+
+    /**
+     * Shows the arrow and makes the row clickable for a clickable type; hides the arrow and makes
+     * the row unclickable otherwise.
+     */
+    private void applyInteraction(LayoutType type) {
+        if (type.isClickable()) {
+            detailArrow.setVisibility(View.VISIBLE);
+            this.setClickable(true);
+        } else {
+            detailArrow.setVisibility(View.GONE);
+            this.setClickable(false);
+        }
+    }
+
     public void bindBank(Bank bank, LayoutType type, String bankCardNo) {
         // A null bank, or a SELL type, leaves the row unchanged.
-        if (bank != null) {
-            switch (type) {
-                case TYPE_CLICKABLE_BUY_WITH_ARROW:
-                case TYPE_CLICKABLE_REBLANCE_WITH_ARROW:
-                    detailArrow.setVisibility(View.VISIBLE);
-                    this.setClickable(true);
-                    if (bank.isCash()) {
-                        bindCashBao(bank,bankCardNo);
-                    } else {
-                        bindBankCard(bank,bankCardNo);
-                    }
-                    break;
-                case TYPE_UNCLICKABLE_BUY:
-                case TYPE_UNCLICKABLE_REBLANCE:
-                    detailArrow.setVisibility(View.GONE);
-                    this.setClickable(false);
-                    if (bank.isCash()) {
-                        bindCashBao(bank,bankCardNo);
-                    } else {
-                        bindBankCard(bank,bankCardNo);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (bank == null || type.isForShare()) {
+            return;
+        }
+        applyInteraction(type);
+        clearContent();
+        if (bank.isCash()) {
+            bindCashBao(bank,bankCardNo);
+        } else {
+            bindBankCard(bank,bankCardNo);
+        }
     }
 
     private void bindBankCard(Bank bank, String bankCardNo) {
-        limitText.setVisibility(View.VISIBLE);
         // These strings are shown as given; the parsed doubles below only pick which message to
         // use.
         String singleLimit = bank.getSingle_limit();
@@ -150,7 +190,6 @@
     }
 
     private void bindCashBao(Bank bank,String bankCardNo) {
-        limitText.setVisibility(View.VISIBLE);
         double availableAmount = bank.getAvailAmount();
         // A zero available amount hides the limit line instead of showing zero.
         if (availableAmount != 0) {
@@ -170,26 +209,20 @@
     }
 
     public void bindShare(FundShare share, LayoutType type, boolean isCashBao) {
-        switch (type) {
-            case TYPE_CLICKABLE_SELL_WITH_ARROW:
-                detailArrow.setVisibility(View.VISIBLE);
-                this.setClickable(true);
-                break;
-            case TYPE_UNCLICKABLE_SELL:
-                this.setClickable(false);
-                detailArrow.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // share must be non-null. A share without a bank card keeps the previous card text and
-        // logo.
+        // Only the SELL types set the arrow and clickability here; any other type leaves them as
+        // they are but still binds the share.
+        if (type.isForShare()) {
+            applyInteraction(type);
+        }
+        // share must be non-null. The content is cleared first, so a share without a bank card
+        // leaves the card line and logo blank instead of keeping an earlier bank.
         Bank bankCard = share.getBank_card();
+        clearContent();
         if (bankCard != null) {
             cardNoText.setText(String.format(getResources().getString(R.string.blank_bank), bankCard.getName(), bankCard.getBank_card_no_tail()));
         }
-        // The limit line's visibility is not set here, so if an earlier cash bind hid it, it stays
-        // hidden.
+        // clearContent has made the limit line visible, so an earlier cash bind that hid it does
+        // not hide the share amount.
         limitText.setText(String.format(getResources().getString(
                 isCashBao ? R.string.blank_available_sell_cashbao : R.string.blank_available_sell_shares),
                 NumberFormatUtils.formatShares(2, share.getShares_enable())));
